When a user taps a speech challenge without the microphone permission, we only open the permission dialog, and the dialog callback takes no arguments. The tapped challenge is forgotten, so after granting the permission the user has to find it and tap it again.

Callers should be able to opt in to having that tap remembered, and to finish it once the dialog has been answered. Finishing must select and open the tapped challenge just as a normal tap does. If permission is refused, or another challenge is tapped meanwhile, the old tap must not open later. Callers that do not opt in should see no change.

For kind 0, a tap on a challenge whose question_type is QuestionType.SPEECH checks permissionGranted.value. If it is true, onSelect receives the challenge and onOpen receives its id. If it is false, the code writes a log line and invokes openPermissionDialog, which is a Function0. Nothing in that second path records which challenge was tapped, so the information is gone as soon as invoke returns. Whoever handles the answer to the dialog probably has no way to tell which tap led to it.

The action object is the right place to close this gap, because it knows both the challenge and the reason the tap stopped. I could pass the challenge to openPermissionDialog, but that would change the type expected in s3, and every caller supplying a Function0 today would fail on the cast. A private field would not work reliably either: these actions are probably created again on recomposition and once per challenge, so the instance that is asked to resume may not be the one that was tapped. The memory therefore has to belong to the caller, and MutableState is already the type this class uses for permissionGranted.

So I add one optional constructor parameter, pendingChallenge, of type MutableState<Challenge?>?, with null as its default. It comes after kind, so the positions of s0 to s5 and of kind stay as they are. With @JvmOverloads the seven-argument constructor also continues to exist on the JVM, which keeps any Java caller working. I prefer a typed parameter to a seventh untyped slot, because the header already warns that a wrongly filled slot ends in a ClassCastException, and there is no reason to extend that risk to something new.

The second half is a method, resumePendingChallenge, which the caller runs after the dialog has been answered and permissionGranted has been updated. It takes the challenge from pendingChallenge and not from s0, since several actions may share one state and s0 may be a different challenge. It returns a Boolean, so the caller can tell whether something was opened. Reacting to the permission state automatically would need an observer, and this class is a plain callback without a lifecycle, so an explicit call fits better.

Stale taps need care. Every kind 0 call clears pendingChallenge before it looks at the question type, and only the path without permission fills it again. A later tap on a non-speech challenge, or on a speech challenge that opens directly, therefore discards the earlier one. resumePendingChallenge also clears the state before it checks the permission. After a refusal the tap is dropped, so a grant made much later for some other reason does not suddenly open an old challenge. The price is that a caller who resumes before updating permissionGranted loses the tap, and for that reason the comment on the method states the required order.

The order inside the denied path matters too. The challenge is stored before openPermissionDialog is invoked, because that callback could in principle deliver its answer synchronously, and a resume from inside it should already find the challenge. The log message stays as it is. To keep the resumed open identical to a direct one, I move the onSelect and onOpen calls into a small private helper that both paths use, together with the comment about their order.

Take a speech challenge with id 7 and permissionGranted.value false. Under the present lines, invoke opens the dialog and nothing else remains; if the user grants the permission, onSelect and onOpen are still not called until a second tap. Under the new lines with a state supplied, pendingChallenge.value holds that challenge when the dialog opens. Once permissionGranted.value is true, resumePendingChallenge sets the state back to null, calls onSelect with the challenge, calls onOpen with 7 and returns true. A second call finds null and returns false. If the permission is still false, the first call clears the state, calls neither callback and returns false.

Any kind other than 0 uses the slots for a SaveableHolder refresh, so casting s1 and s2 to click callbacks there would be wrong. resumePendingChallenge returns false for those kinds before it touches a slot. The same result is given when no state was supplied, which means that a caller who has not opted in can call the method safely. The header comment needs a few more lines, since it describes what each kind does and now has to mention the remembered tap.

Tests should pin down the grant and refusal cases above, including that onSelect runs before onOpen. They should also cover replacement: tap one speech challenge without permission, tap a non-speech one, then grant and resume, and expect that nothing opens and that onAnswer received false for the second challenge. A further case should share one state between two actions and resume through the one that was not tapped, expecting the tapped challenge to open. Finally, an action built with seven arguments should still only open the dialog when permission is missing.

@@ -3,6 +3,10 @@
  * other kind refreshes a SaveableHolder with new save inputs. The six slots are untyped and are
  * cast on each call. The caller must fill them in the order each branch expects, or a cast throws
  * ClassCastException.
+ *
+ * For kind 0 the caller may also pass pendingChallenge. A speech tap that stops at the permission
+ * dialog is then remembered there, and resumePendingChallenge() finishes it after the dialog has
+ * been answered. Other kinds ignore pendingChallenge.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.challenge.ui
@@ -15,7 +19,7 @@
 import com.melritia.shiva.model.content.Challenge
 import questiontypes.QuestionType
 
-class ChallengeClickAction(
+class ChallengeClickAction @JvmOverloads constructor(
     val s0: Any?,
     val s1: Any?,
     val s2: Any?,
@@ -23,6 +27,8 @@
     val s4: Any?,
     val s5: Any?,
     val kind: Int,
+    // Owned by the caller, so that it outlives this action and can be shared by several of them.
+    val pendingChallenge: MutableState<Challenge?>? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -33,18 +39,19 @@
                 val openPermissionDialog = s3 as Function0<Unit>
                 val onAnswer = s4 as Function2<Challenge, Boolean, Unit>
                 val permissionGranted = s5 as MutableState<Boolean>
+                // A new tap replaces any earlier one that still waits for the permission.
+                pendingChallenge?.value = null
                 // Non-speech challenges go straight to onAnswer, with false as the second
                 // argument.
                 when (challenge.question_type) {
                     // Speech questions need the microphone permission first.
                     QuestionType.SPEECH -> {
                         if (permissionGranted.value) {
-                            // onSelect runs before onOpen, and onOpen receives only the challenge
-                            // id.
-                            onSelect.invoke(challenge)
-                            onOpen.invoke(challenge.id)
+                            openSpeechChallenge(challenge, onSelect, onOpen)
                         } else {
                             Log.d("shivaaaaaa", "PurpleMediaButton: openPermissionDialog")
+                            // Stored first, in case the dialog callback answers synchronously.
+                            pendingChallenge?.value = challenge
                             openPermissionDialog.invoke()
                         }
                     }
@@ -84,4 +91,37 @@
             }
         }
     }
+
+    // Finishes a speech tap that stopped at the permission dialog. Call it after the dialog has
+    // been answered and the permission state in s5 has been updated. Returns true if a challenge
+    // was opened.
+    fun resumePendingChallenge(): Boolean {
+        // Only kind 0 keeps click callbacks in the slots.
+        if (kind != 0) {
+            return false
+        }
+        val pending = pendingChallenge ?: return false
+        // The tapped challenge may differ from s0 when several actions share the state.
+        val challenge = pending.value ?: return false
+        val onSelect = s1 as Function1<Challenge, Unit>
+        val onOpen = s2 as Function1<Any?, Unit>
+        val permissionGranted = s5 as MutableState<Boolean>
+        // Cleared after a refusal too, so that a much later grant does not open an old tap.
+        pending.value = null
+        if (!permissionGranted.value) {
+            return false
+        }
+        openSpeechChallenge(challenge, onSelect, onOpen)
+        return true
+    }
+
+    private fun openSpeechChallenge(
+        challenge: Challenge,
+        onSelect: Function1<Challenge, Unit>,
+        onOpen: Function1<Any?, Unit>,
+    ) {
+        // onSelect runs before onOpen, and onOpen receives only the challenge id.
+        onSelect.invoke(challenge)
+        onOpen.invoke(challenge.id)
+    }
 }
